Scanning a sales order number on the select-sales-order screen is fragile. The scanned text goes to the server exactly as it arrives, including any trailing line end the scanner adds, and an empty scan still sends a request. Two quick scans run side by side, so the older answer can arrive last and be the one the screen shows. The screen also cannot tell that a lookup is running, cannot cancel it, and cannot repeat the last scan after a network failure. Scans should be cleaned up, only the newest scan should count, and the lookup should expose a progress state, cancel and retry.

Today searchSaleOrderNumber takes the string it is given and passes it unchanged to param.addString("keywords", number). Hardware and camera scanners often append a carriage return or newline, and users sometimes tap scan with nothing decoded. The padded number is sent to the server as it is, and the server probably does not trim it, so a valid order can come back as not found. An empty string is sent as well. An empty keywords filter probably matches many orders, which by the method's own contract yields id 0, so the screen gets (false, order) in addToList for a scan that never happened.

The second weakness is concurrency. Each call builds a new request chain and hands its Disposable straight to disposables.add. Nothing keeps a reference to it. If a user scans order A and then order B before A's response returns, both requests are in flight and both will call addToList.setValue. Responses arrive in whatever order the network delivers them. A can land after B, and an observer that treats the latest event as the current selection then ends up on the wrong order. Holding every finished request in the composite until the ViewModel is cleared is also untidy, though that matters less.

The third gap is feedback. The screen already has searchBarHint for detail loading and warehouseLoading for the warehouse list. Neither is touched by the order-number lookup, which can take a long time (the request passes 120L as its timeout argument). So the screen has no honest way to show a spinner or disable the scan button. A failed lookup goes to errorEvent, which is the same object as checkProductBatch. After that the only way to try again is to scan the label a second time.

I want to keep the public method and its result contract as they are. Callers and the OrderListLambda handlers rely on addToList, errorEvent and the (true, order)/(false, order) convention, and none of that should change. Cleaning the input belongs inside the method. Every caller would otherwise need to trim before calling, and the ViewModel is the one place that knows the string becomes a server keyword. So the method trims first, treats null like empty, and returns before doing anything else when the result is empty. It posts no error for that case. A blank scan is user noise rather than a failure, and posting a Throwable into errorEvent would also reach checkProductBatch observers for no reason.

For the race, I considered a switchMap over a subject of scanned numbers. That is the idiomatic RxJava answer, but it would mean a long-lived stream set up in the constructor next to the paged order list, with its own error handling. One failed request would then end the whole stream unless I wrapped every inner request. A single field holding the current lookup's Disposable is simpler and fits how this class already works, with one subscribe per call. Before a new lookup starts, the previous one is taken out of the composite. CompositeDisposable.remove both removes and disposes, so the stale request is cancelled and its callbacks never fire. The same step becomes a public cancel method the screen can call, for example when the user backs out of the scan sheet.

Progress is a new Boolean LiveData that starts false. It is set true just before subscribing and cleared in a doFinally placed after observeOn. That covers success, error and cancellation. On success and error, doFinally runs after the downstream callback on the main thread. On cancellation it runs synchronously in whoever disposes. Because the old lookup is disposed before the new one sets the flag to true, the sequence for back-to-back scans is false from the cancelled lookup and then true from the new one. The flag never ends up false while a request is still running. When the ViewModel is cleared, disposing the composite also resets the flag, which is harmless.

Retry needs the last number that was actually looked up. I store the trimmed keyword in another LiveData when a lookup starts. Having it as LiveData rather than a plain field lets the screen show which number is being searched, or put it in an error message. The retry method reads that value and calls the search again, so it gets the same trimming, cancellation and progress handling. When nothing has been scanned yet it does nothing.

The cast of warehouseRepository to ServiceAdapterJ and then to ApiHolder stays where it is, and it still runs before any state changes. A misconfigured repository still throws ClassCastException as the comment says, and it throws before the previous lookup is cancelled or the progress flag is raised. The only difference is that a blank scan now returns before the cast, so a blank scan no longer reaches it.

One consequence for callers needs stating. The method now calls setValue synchronously, for the last number, the progress flag and, through cancellation, doFinally. So it has to be called on the main thread. Before, the only setValue calls happened after observeOn. Scanner and button callbacks probably already arrive on the main thread, but the doc comment says so explicitly now. I chose setValue over postValue on purpose. With postValue, a cancellation could clear the flag and a queued true could land after a fast result's false. The flag would then be left stuck on.

Two examples show the difference. With " SO-1001\r\n" the present code sends the keyword with the padding. With the change it sends "SO-1001", so a server that matches exact numbers probably finds the order and posts (true, order) when its id is, say, 42. With "" the present code fires a request and probably posts (false, order). With the change nothing is posted, no request goes out, and the progress flag stays false. For scans "A" then "B" in quick succession, today both results may post in either order. With the change A's request is disposed when B starts. Only B's result reaches addToList, the progress flag goes true, false, true, and it ends false when B completes.

Beyond the method body, the class header comment has to mention the cleanup, cancellation and progress behaviour, because it currently describes the lookup as a plain request that posts its outcome. The method's Javadoc gets the same details and the main-thread requirement. The import for Disposable is new, since the current lookup is kept in a field of that type. The existing comment that results arrive on the main thread, which setValue requires, remains true.

A test should pin down several things. A blank or whitespace-only number, and null, makes no request and leaves the last number and the progress flag untouched. A padded number is sent trimmed as keywords. A second search disposes the first before the first can post. The progress flag is true while a request runs and false after success, after error and after cancel. Retry repeats the stored trimmed number, and it is a no-op before any scan. The existing mapping of id 42 to true and of 0 or null to false should keep its assertions unchanged.

@@ -4,7 +4,9 @@
  * either name is seen through both. The constructor reads the warehouse list from StaticData,
  * picks the default warehouse, and starts a paged order list built from one OrderListLambda and
  * consumed by another. searchSaleOrderNumber looks a scanned number up over the API and posts the
- * outcome as an event. Both subscriptions are kept in the inherited disposables.
+ * outcome as an event; it trims the scan, ignores blank scans, lets only the newest lookup post,
+ * reports progress through orderSearchLoading and remembers the number so it can be retried. Both
+ * kinds of subscription are kept in the inherited disposables.
  */
 package app.deliveryorder3;
 
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import app.ui.base.FilterSelectionViewModel;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import domain.PreferenceModel;
 import domain.ProfileModel2;
 import domain.SummaryModel;
@@ -195,6 +198,20 @@
 
     public final MutableLiveData<Event<Object>> remainingSoldQty = new MutableLiveData<>();
 
+    /**
+     * True while a sales order number lookup is running; starts false and returns to false when
+     * the lookup succeeds, fails or is cancelled.
+     */
+    public final MutableLiveData<Boolean> orderSearchLoading = new MutableLiveData<>(false);
+
+    /**
+     * The trimmed number of the latest lookup that was started; null until the first scan.
+     */
+    public final MutableLiveData<String> lastScannedNumber = new MutableLiveData<>();
+
+    // The lookup that is currently allowed to post; a newer scan or a cancel disposes it.
+    private Disposable orderSearch;
+
     public ProductWarehouseStockViewModel(
         ProfileModel2 warehouseRepository,
         PreferenceModel stockRepository,
@@ -233,29 +250,68 @@
     }
 
     /**
-     * Looks a scanned sales order number up in the order list. A single match posts (true, order)
-     * to addToList; several matches give id 0 and post (false, order); a failed request posts to
-     * errorEvent.
+     * Looks a scanned sales order number up in the order list. Surrounding whitespace, such as the
+     * line end a scanner appends, is stripped first, and a number that is empty after that (or
+     * null) is ignored without a request. A scan that arrives while an earlier lookup is still
+     * running cancels the earlier one, so only the latest scan can post. A single match posts
+     * (true, order) to addToList; several matches give id 0 and post (false, order); a failed
+     * request posts to errorEvent. Must be called on the main thread, since it updates
+     * orderSearchLoading and lastScannedNumber directly.
      */
     public final void searchSaleOrderNumber(String number) {
+        String keywords = number == null ? "" : number.trim();
+        if (keywords.isEmpty()) {
+            return;
+        }
         // warehouseRepository must be a ServiceAdapterJ whose delegate is an ApiHolder; any other
         // type throws ClassCastException here.
         ApiHolder api = (ApiHolder) ((ServiceAdapterJ) warehouseRepository).delegate;
+        // Only the newest scan may post a result, so any lookup still running is dropped first.
+        cancelSaleOrderSearch();
+        lastScannedNumber.setValue(keywords);
         Param param = new Param();
-        // The scanned number is sent as the keywords parameter.
-        param.addString("keywords", number);
+        // The trimmed scanned number is sent as the keywords parameter.
+        param.addString("keywords", keywords);
         ResponseMapper mapper = new ResponseMapper(api, 0);
         // The request runs on the io scheduler and results arrive on the main thread, which
         // LiveData.setValue requires. Example: an order with id 42 posts (true, order); an id of 0
         // or null posts (false, order).
-        disposables.add(api.appModule
+        // The loading flag is cleared after success, after failure and on cancellation; being
+        // placed after observeOn, the first two run on the main thread.
+        orderSearchLoading.setValue(true);
+        orderSearch = api.appModule
             .postRequest("/accurate/api/delivery-order/alpha2/get-order-list.do", param, 120L)
             .map(response -> (SalesOrderListModel) mapper.invoke(response))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> orderSearchLoading.setValue(false))
             .subscribe(
                 order -> addToList.setValue(new Event<>(new Pair<>(order.getId() != null && order.getId() != 0L, order))),
                 error -> errorEvent.setValue(new Event<>(error))
-            ));
+            );
+        disposables.add(orderSearch);
+    }
+
+    /**
+     * Runs the lookup again for the last scanned number, for example after a failed request.
+     * Does nothing when no number has been scanned yet. Must be called on the main thread.
+     */
+    public final void retryLastSaleOrderSearch() {
+        String last = lastScannedNumber.getValue();
+        if (last != null) {
+            searchSaleOrderNumber(last);
+        }
+    }
+
+    /**
+     * Cancels the running sales order number lookup, if any, so it posts neither a result nor an
+     * error; orderSearchLoading returns to false. Must be called on the main thread.
+     */
+    public final void cancelSaleOrderSearch() {
+        if (orderSearch != null) {
+            // remove also disposes, which triggers the doFinally that clears the loading flag.
+            disposables.remove(orderSearch);
+            orderSearch = null;
+        }
     }
 }
